A screen with anything in its top pane always shows that pane above the main one, for as long as the screen is up. Content that wants the full height, such as a long text or a picture, cannot get the title area out of the way without building a different screen. Let a screen hide its top pane and bring it back, both before the panes are attached and while the screen is displayed, from any thread. While hidden, the pane should take no space and receive no input events. Screens that never ask for this must behave as today.

The top pane is treated as permanent today. In attachPanes, if topPane is a ComponentContainer and countChildren is not zero, its secondary view is fetched and given full width and wrapped height. The only thing that keeps it off the screen is having no children at the moment of attaching. After that moment the screen holds no reference to the view, so it has no handle with which to hide it.

There is a second half to the need, in removeEvent. Every event is passed to topPane.handleEvent first, and the only condition is that topPane is not null. If someone made the view invisible from outside, the pane would go on receiving input that the user believes is meant for the content below. Hiding the pane therefore has to be something the screen itself knows about, not just a property of an Android view.

A caller could try to do this by hand: getRoot returns the top pane, and from there one can reach the view through the wrapper, as attachPanes does. I don't want that, because it spreads view handling into callers and leaves the event side wrong. Emptying the pane before attaching is no better, since it loses the content and can't be undone for a screen that is already up. So I want one flag on the screen, shown by default, which both the view and the event path respect.

The view needs to be remembered when attachPanes fetches it. I keep it in a field, topView, which stays null until then. If the flag is already off at that point I set the view to GONE but still let attachPanes go on with it as usual. Skipping the pane altogether would look simpler, but then showing it later would mean inserting it above a main pane that is already in place. GONE rather than INVISIBLE is the right state, because the aim is to free the space and not to leave a blank strip. When the flag is on I don't touch the visibility at all, so a screen that never uses the option goes through attaching exactly as before.

Threading deserves care. Android views that are on display may only be changed from the main thread, and a screen like this is probably driven from application threads too. The setter therefore records the flag at once, and applies it directly if it is running on the main looper; otherwise it posts the work there through a Handler. I prefer a Handler on the main looper to posting through the panel, because on older Android versions a view that is not yet attached to a window can hold a runnable posted from another thread and never run it.

The posted work reads the flag when it runs instead of carrying the value it was posted with. If a worker hides the pane and then shows it again quickly, both runnables apply the latest value and the result is right whatever the interleaving. The flag has to be volatile for that, since the worker writes it and the main thread reads it. The view field is written in attachPanes and read only in the applying method, so it needs no such treatment as long as attaching happens on the main thread. I expect that it does, because it builds up the view tree, but it is worth checking.

Take a screen whose top pane has one child. Today countChildren gives 1, the view is prepared for display, and an event given to removeEvent reaches the top pane's handleEvent once. With the pane hidden beforehand, the same screen still prepares the view, but its visibility is GONE, and the same event makes no call on the top pane. Calling the setter with true afterwards on the main thread makes the view VISIBLE, and the next event reaches the pane again.

For a top pane with no children, countChildren gives 0 and topView stays null. Hiding it then only sets the flag, and the applying method does nothing. From a worker thread the events stop as soon as the flag is written, while the view follows when the main thread gets to the posted work. That short gap is harmless, and it errs on the side of not feeding input to a pane that is about to disappear.

SoftKeyBar extends this class and calls the super versions of both removeEvent and attachPanes, so it gets the option without any work of its own, and its default behaviour does not move. One thing to verify on a device is that the main pane really grows into the freed height. A visibility change to GONE requests a new layout, so the native side should follow, but the toolkit's own layout managers may keep sizes of their own.

A test should pin down the default first: the flag is true, the view's visibility is untouched and the top pane receives events. Then it should hide before attaching and expect GONE, hide and show after attaching, and check that events skip the pane only while it is hidden. A last case should call the setter from a worker thread, let the main looper run, and expect the view to match the final value.

@@ -8,6 +8,8 @@
 package com.fenvovel.ui.uilite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,16 @@
 	private boolean sizeKnown;
 
 	private KeyHandlingPanel panelView;
+
+	/**
+	 * View of the top pane, or null until attachPanes has added it. Used on the main thread.
+	 */
+	private View topView;
+
+	/**
+	 * Whether the top pane is shown. It may be changed from any thread.
+	 */
+	private volatile boolean topPaneShown = true;
 
 	private int displayWidth, displayHeight;
 	
@@ -210,8 +222,9 @@
 
 	@Override
 	public void removeEvent(final InputEvent event) {
-		if (topPane != null) {
-			// The event goes to the top pane first, and then to the controller.
+		if (topPane != null && topPaneShown) {
+			// The event goes to the top pane first, and then to the controller. A hidden top
+			// pane is passed over.
 			topPane.handleEvent(event);
 		}
 		final Component controller = getController();
@@ -297,6 +310,44 @@
 		return topPane;
 	}
 
+	/**
+	 * @return true if the top pane is not hidden
+	 */
+	public final boolean isTopPaneShown() {
+		return topPaneShown;
+	}
+
+	/**
+	 * Shows or hides the top pane. While hidden it takes no space and gets no
+	 * events. This may be called from any thread, before or after attachPanes.
+	 * 
+	 * @param shown
+	 *            false to hide the top pane, true to show it again
+	 */
+	public final void setTopPaneShown(final boolean shown) {
+		topPaneShown = shown;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyTopPaneShown();
+		} else {
+			// Views may only be changed on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyTopPaneShown();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the view of the top pane, if attached, in line with the latest setting.
+	 */
+	private void applyTopPaneShown() {
+		if (topView != null) {
+			topView.setVisibility(topPaneShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public final Container getCurrent() {
 		return mainPane;
@@ -332,6 +383,11 @@
 			comp = (ComponentContainer) topPane;
 			comp.setViewEnabled(false);
 			final View view = comp.getViewWrapper().getSecondaryView();
+			topView = view;
+			if (!topPaneShown) {
+				// A hidden pane is still added, so that it can be shown later.
+				view.setVisibility(View.GONE);
+			}
 			layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
